A task's progress steps can come out wrong when both kinds of default steps are requested on the same TaskInfo. If createServerCartoonInfo runs first, a later createServerStateInfo does nothing, so a hire task keeps showing the drawing steps, and the reverse happens too. The default steps should match the most recent request. A list supplied through setTaskstateinfo, even an empty one, must still be kept, and repeating the same request must not rebuild the list. An object restored from serialization may go on keeping whatever steps it arrived with, and the serialized form must not change.

Both create methods start with the same test, taskstateinfo == null, and build five steps only when it holds. That test has to answer two questions at once: whether there are any steps yet, and whether the steps that exist deserve protection. Null answers the first one well. It says nothing about the second, because a list built by one of these methods looks exactly like a list that somebody supplied.

The consequence shows up when one object gets both calls. Take a fresh TaskInfo and call createServerCartoonInfo, then createServerStateInfo. Under the present lines the first call yields 上传照片, 付款, 开始作画, 接受稿件, 评价. The second sees a non-null field and returns without doing anything, so the drawing steps stay although the caller has just asked for the hire steps. Reversing the calls leaves 发起雇佣 at the head of the list when 上传照片 was wanted.

The comments describe this as the rule that whichever method runs first decides the list. I read that as a record of what the null test happens to do rather than something worth keeping. The methods have different names because they describe different workflows, and a caller invoking one of them expects that workflow. Nothing tells the caller that the request was ignored, as both methods return void.

What I do want to keep is the protection of supplied steps. If a list arrives through setTaskstateinfo, it probably carries real progress from the server, and a placeholder must not overwrite it. So dropping the null test and always rebuilding is out. The object needs to know whether its current list is one of its own defaults, and if so, which one.

I considered recognising a default by comparing step names with the two fixed sequences. That would mean reading names back from TaskState, while these lines only ever set them. It would also misjudge a server list that happens to carry the same five names along with real state. Remembering where the list came from is more exact than guessing from its content.

So I keep a reference to the list that was last built as a default, plus the array of names it was built from. The field counts as a default only while taskstateinfo is that very same list object. Comparing references rather than keeping a boolean has a benefit: if something fills the field without passing through the setter, as a reflective parser might, the reference no longer matches and the supplied list is protected without further work.

The setter still needs one line of its own. Suppose a caller reads the default list, fills in progress on it and passes the same object to setTaskstateinfo. The reference would still match, and a later call for the other workflow would throw that away. Clearing the remembered reference in the setter makes an explicit set always count as supplied, whichever object comes in. Setting null clears it as well, and the next create call then builds afresh, just as it does now.

Repeating the same request has to stay harmless. Today a second createServerCartoonInfo leaves the list alone, and a screen that calls it on every refresh may rely on that, for instance if it has marked steps in place. Comparing the remembered names array with the requested one keeps this: same array, same workflow, nothing to do. The arrays are private static constants, so comparing them by reference is sound inside the class.

An empty list is a case I leave as it is. Right now new ArrayList passed to the setter stays empty after either create call, since it is not null. One could argue that an empty list deserves defaults, but that is a separate decision about what an empty answer means, and the complaint here is only about one default blocking the other. With the new condition an empty supplied list is non-null and not a remembered default, so it is kept.

The two new fields are transient. The class is Serializable with a fixed serialVersionUID, and I don't want bookkeeping in the serialized form. The price is that a restored copy has forgotten that its steps were defaults and treats them as supplied, which is how any non-null list is treated today. That matters in practice because the hire editing screen takes its TaskInfo out of the intent extras. What it reads from the object there is the mode, files, task id, amount, title and content, so it should not notice any of this.

Once both methods need the same decision, keeping two copies of it invites them to drift apart. The bodies differ only in their five names, so I move the names into two constant arrays and let one private method decide and build. The names and their order carry over unchanged, including the comma in 评价,工作完成. Each public method keeps its name and signature and becomes a single call.

When a default is replaced, I build a new ArrayList instead of clearing the old one in place. Anyone still holding the earlier list from a getter keeps a consistent five-step list rather than watching it change under them. The flip side is that such a holder has to fetch the list again to see the new steps, and marks made directly on the old default steps do not carry over. Since those marks belong to another workflow, I think that is right, but callers that invoke both methods still have to be checked for reliance on the first one winning.

With the new lines, the first example gives 发起雇佣, 雇主托管赏金, 服务商开始工作, 雇主付款, 评价,工作完成 after the second call, because the field still refers to the remembered drawing default and the requested names differ. For a second example, set a one-element list and then call both methods: the setter has cleared the memory, the list is neither null nor a remembered default, and both calls return early. The result is that same one-element list, as it is under the present lines.

Tests should pin down both call orders with the full sequence of names, and check that repeating one call returns the identical list object. They should cover a supplied list, a supplied empty list and a default handed back through the setter, each surviving both create calls. Setting null and then creating should give fresh defaults. A serialization round trip followed by the other create call should keep the restored steps, so that the limit is a stated one. The class comment and the field comment both describe the old null-only rule, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * participants, attachments, additions, agreement and a list of progress steps. Most members are
  * plain accessors. getAmount_num and getContent_br normalize values when read: the first turns
  * null into "0", and the second converts HTML to plain text. createServerCartoonInfo and
- * createServerStateInfo each fill taskstateinfo with a fixed five-step default, but only while it
- * is still null. A list that was already set, or that the other method built first, is kept.
+ * createServerStateInfo each fill taskstateinfo with a fixed five-step default while it is null or
+ * still holds the default of the other method. A list that was set from outside is kept, and so is
+ * any list that a deserialized copy arrives with.
  */
 package com.alvatia.bundle_basic.order.model;
 
@@ -22,6 +23,14 @@
  */
 public class TaskInfo extends BaseResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 动画默认步骤:上传照片--》付款--》开始作画--》接受稿件--》评价 */
+	private static final String[] DEFAULT_CARTOON_STEPS = {
+			"上传照片", "付款", "开始作画", "接受稿件", "评价"
+	};
+	/** 服务默认步骤:发起雇佣--》托管赏金--》开始工作--》付款--》评价 */
+	private static final String[] DEFAULT_SERVICE_STEPS = {
+			"发起雇佣", "雇主托管赏金", "服务商开始工作", "雇主付款", "评价,工作完成"
+	};
 	private List<Addition> additional;
 	private Agreement agreement;
 	private List<Allotinfo> allotinfo;
@@ -61,10 +70,16 @@
 	private String title;
 	private String user_id;
 	/**
-	 * Null until a setter or one of the create methods fills it. Both create methods test for null
-	 * to decide whether to build their defaults.
+	 * Null until a setter or one of the create methods fills it. The create methods build their
+	 * defaults when it is null or when it still holds the other method's defaults.
 	 */
 	private List<TaskState> taskstateinfo = null;
+	/**
+	 * The list last built as a default, and the names it was built from. taskstateinfo holds a
+	 * default only while it is this same list object. Neither field is serialized.
+	 */
+	private transient List<TaskState> defaultTaskstateinfo = null;
+	private transient String[] defaultStepNames = null;
 
 	/**
 	 * These speaker-level fields and signlevel start as null and are filled only by their setters.
@@ -303,6 +318,8 @@
 
 	public void setTaskstateinfo(List<TaskState> taskstateinfo) {
 		this.taskstateinfo = taskstateinfo;
+		// Whatever is set here counts as supplied, even a default list that is handed back.
+		this.defaultTaskstateinfo = null;
 	}
 
 	public void setTitle(String title) {
@@ -321,62 +338,40 @@
 	 * 给动画状态设值
 	 */
 	public void createServerCartoonInfo() {
-		// Builds five steps in order: upload photo, pay, start drawing, accept draft and review.
-		// Only each step's name is set. A non-null list, even an empty one, is left untouched.
-		if (taskstateinfo == null) {
-			taskstateinfo = new ArrayList<TaskState>();
-			// 上传照片--》付款--》开始作画--》接受稿件--》评价
+		// Five steps in order: upload photo, pay, start drawing, accept draft and review.
+		createDefaultSteps(DEFAULT_CARTOON_STEPS);
+	}
+
+	/**
+	 * 给服务状态设默认值
+	 */
+	public void createServerStateInfo() {
+		// Five service steps in order: starting the hire, escrow of the reward, start of work,
+		// payment, and review with completion.
+		createDefaultSteps(DEFAULT_SERVICE_STEPS);
+	}
+
+	/**
+	 * Fills taskstateinfo with one step per name. Only each step's name is set.
+	 */
+	private void createDefaultSteps(String[] stepNames) {
+		if (taskstateinfo != null) {
+			// A supplied list, even an empty one, is left untouched. So is a default that was
+			// already built from the same names.
+			boolean isDefault = taskstateinfo == defaultTaskstateinfo;
+			if (!isDefault || defaultStepNames == stepNames) {
+				return;
+			}
+		}
+		List<TaskState> steps = new ArrayList<TaskState>();
+		for (String stepName : stepNames) {
 			TaskState taskState = new TaskState();
-			taskState.setName("上传照片");
-			taskstateinfo.add(taskState);
-			
-			taskState = new TaskState();
-			taskState.setName("付款");
-			taskstateinfo.add(taskState);
-			
-			taskState = new TaskState();
-			taskState.setName("开始作画");
-			taskstateinfo.add(taskState);
-			
-			taskState = new TaskState();
-			taskState.setName("接受稿件");
-			taskstateinfo.add(taskState);
-			
-			taskState = new TaskState();
-			taskState.setName("评价");
-			taskstateinfo.add(taskState);
+			taskState.setName(stepName);
+			steps.add(taskState);
 		}
-	}
-
-	/**
-	 * 给服务状态设默认值
-	 */
-	public void createServerStateInfo() {
-		// Builds five service steps in the same way: starting the hire, escrow of the reward,
-		// start of work, payment, and review with completion. Whichever create method runs first
-		// decides the list, because the later call sees a non-null field and does nothing.
-		if (taskstateinfo == null) {
-			taskstateinfo = new ArrayList<TaskState>();
-			TaskState taskState = new TaskState();
-			taskState.setName("发起雇佣");
-			taskstateinfo.add(taskState);
-
-			taskState = new TaskState();
-			taskState.setName("雇主托管赏金");
-			taskstateinfo.add(taskState);
-
-			taskState = new TaskState();
-			taskState.setName("服务商开始工作");
-			taskstateinfo.add(taskState);
-
-			taskState = new TaskState();
-			taskState.setName("雇主付款");
-			taskstateinfo.add(taskState);
-
-			taskState = new TaskState();
-			taskState.setName("评价,工作完成");
-			taskstateinfo.add(taskState);
-		}
+		taskstateinfo = steps;
+		defaultTaskstateinfo = steps;
+		defaultStepNames = stepNames;
 	}
 
 	/**
